When an item is tapped in the flat movement, several paths end with no visible result and nothing useful in the log. A corrupt cached project list, a failure while reading downloaded project data offline, a selected project that doesn't match the stored one, and navigation skipped because the screen changed all leave at most a bare stack trace. Each of these cases should leave a clear log entry saying why.

In the online flat branch, a cached response stored under PROJECT_LIST_Tag is parsed with new JSONObject(response). If that throws a JSONException, the only trace is e.printStackTrace(). There is no tag, no context and no hint that the tap was dropped. The offline flat branch wraps its whole body in a catch (Exception e) that also only prints the stack trace. The user taps a pending item, nothing happens, and logcat shows no entry that ties the failure to the selection or its ids. Two further cases are silent even without an exception. If the downloaded project's id does not match PendingFragment.projectId, the bundle goes out with null names and an empty unit list. If navController is no longer on pendingCheckListFragment, navigation is skipped without a word.

I route each of these through Log with one tag, "ProjectSelectionTask", because Log is already imported and already used in this class. I keep the existing "getScreenDetail" tag for the request URLs it logs today. Both catch blocks use Log.e with the throwable, so the stack trace still appears, now filterable and with context. I considered only swapping printStackTrace for Log.e. That misses the no-match and skipped-navigation cases, which are the hardest to diagnose because nothing throws. No control flow changes: the same branches run, the same bundle goes out, and failures still end without navigation. The comments about the cache and the offline catch stay accurate.

For the mismatch case I test currentStageId == null. It is assigned only inside the matching block, through String.valueOf, which never returns null. So after that block, null means the ids did not match. When they did match but snagUnits is still empty, either no entity or level matched or the matched level had no units. That gets its own warning with entityId and levelId, because it produces the same empty screen for a different reason. For skipped navigation I log getCurrentDestination(), which may be null, and string concatenation handles that. In the JSONException catch, response is non-null: a null would make the JSONObject constructor fail with a NullPointerException, not a JSONException. So response.length() is safe there.

Take stored project id 10 and PendingFragment.projectId "11". Today the code sends the bundle and opens the snag room with empty names and no units, and the log is silent. With the change it also logs a warning that downloaded project 10 does not match selected project 11. Take a cached response of "<html>" of length 6. Today it prints an untagged JSONException. With the change it logs that the cached response of length 6 is not valid JSON and that position N was not navigated, along with the exception.

A test should check that these warnings appear in exactly these cases. It should also check that navigation, the bundle contents and the request calls are the same as before for a valid cache, a matching project and the correct destination.

@@ -121,7 +121,10 @@
                             // navigation follows.
                             runnable.fragment.handleProjectList(jsonObject);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Without this entry the tap does nothing visible: no request is made
+                            // and no navigation follows.
+                            Log.e("ProjectSelectionTask", "Cached PROJECT_LIST_Tag response is not valid JSON (length "
+                                    + response.length() + "), no navigation for position " + runnable.position, e);
                         }
                     }
                 }
@@ -170,6 +173,15 @@
                         }
 
 
+                        // currentStageId is only set when the project ids matched above.
+                        if (currentStageId == null) {
+                            Log.w("ProjectSelectionTask", "Downloaded project " + projectId + " does not match selected project "
+                                    + PendingFragment.projectId + ", opening snag room without names or units");
+                        } else if (runnable.fragment.snagUnits.isEmpty()) {
+                            Log.w("ProjectSelectionTask", "No units found for entity " + runnable.fragment.entityId
+                                    + ", level " + runnable.fragment.levelId + " in project " + projectId);
+                        }
+
                         // unit_id carries mappingId. project_id and entityId go through
                         // String.valueOf, so a null value is sent as the text "null".
                         Bundle bundle = new Bundle();
@@ -188,10 +200,15 @@
                         // defined from another destination.
                         if (runnable.fragment.navController.getCurrentDestination() != null && runnable.fragment.navController.getCurrentDestination().getId() == R.id.pendingCheckListFragment) {
                             runnable.fragment.navController.navigate(R.id.action_pendingCheckListFragment_to_snagRoomFragment, bundle, null);
+                        } else {
+                            Log.w("ProjectSelectionTask", "Offline flat selection not navigated, current destination is "
+                                    + runnable.fragment.navController.getCurrentDestination());
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("ProjectSelectionTask", "Offline flat selection failed for project " + PendingFragment.projectId
+                                + ", entity " + runnable.fragment.entityId + ", level " + runnable.fragment.levelId
+                                + ", unit " + runnable.fragment.mappingId + ", no navigation", e);
                     }
                 }
 
